Sold-out rows in the shop cart cannot be selected: select-all skips them, and tapping one only shows a toast. That is right for checkout, but it also means a user who wants to clean up the cart must remove such rows one at a time.

Give the adapter a management mode, switched with `setGuanli(Boolean)` and off by default, in which sold-out rows can be selected by tap and by select-all. Add `setDelXuanze()`, which removes all selected rows at once and returns their items. Leaving the mode must unselect sold-out rows, and behaviour outside it must not change.

The adapter ties selection by the user to stock in three places. `setIsFanxuan` writes `checked && e.value.item.shangpin.kucun > 0` into every entry of `isXuanzeList`, the select-all branch of the bind tests `kucun` again for the row it draws, and the tap handler tests it a third time before it calls `setUpdateXuanze`. A row with `kucun` 0 therefore never becomes selected through any of them, and a tap on it ends in the toast "已经卖完了".

For checkout this is the correct rule, because nobody should pay for something that is out of stock. The trouble is that selection is also the natural way to say which rows should go away, and sold-out rows are the likeliest candidates for that. The cart screen removes rows through `setDel(deldqposition)`, one position per call, so clearing several dead rows is a repeated chore.

I want one rule that answers whether a row may be selected right now, and I want all three places to ask it. A private `kexuan(item)` returns true when the management mode is on or when `kucun` is above zero. With the mode off it reduces to the present comparison, so select-all and taps give what they give today. That matters because the cart screen already calls `setIsFanxuan(true)` and `setIsFanxuan(false)` and knows nothing about a mode.

The state itself is `isguanli`, readable from outside but with a private setter. The other flags in this class are plain public vars, but this one cannot be flipped on its own: switching it off has to clean up entries and rebind the rows. If a caller could assign it directly, a sold-out row could stay selected in the checkout state. So `setGuanli` is the only way to change it.

When the mode changes, `setGuanli` goes over the entries and keeps each selection only where `kexuan` still allows it. On entering, the rule is wider than before, so no entry loses its state. On leaving, sold-out rows fall back to unselected, while rows in stock keep whatever the user chose. It does this on the entries, not only in the bind, because a long cart has rows that are not on screen, and checkout must not find a stale selection on them.

I consider giving the mode its own separate selection, which would start empty and restore the checkout selection afterwards. That would need a second map that follows every deletion and every reload, and `isXuanzeList` is already public and is the record the rest of the program presumably reads. Sharing one selection has a cost: rows unselected while managing stay unselected afterwards. The user can put that right with select-all, so I accept it.

The pending select-all flag needs care. `isquanxuan` stays raised until the last row is bound or a row's selection is toggled by a tap, so in a long cart it can still be up when the mode changes. Suppose the user selects all outside the mode, does not scroll to the bottom, and then enters the mode. A sold-out row scrolled into view would pass through the select-all branch with `fanxuan` true, and the wider rule would now select it although nobody asked for that. Clearing the flag in `setGuanli` prevents this. Nothing is lost, because `setIsFanxuan` has already written the state into every existing entry.

Inside the select-all branch there are now three arms that differ only in the resulting boolean and the matching drawable. With the new rule they reduce to a single value, `fanxuan && kexuan(item)`, which drives the radio button, the image and the entry. I prefer this to swapping the condition in the inner arm, because the expression then has the same shape as the one in `setIsFanxuan`, and the two can hardly drift apart. The quantity still comes from the entry, as before.

For the bulk removal, calling `setDel` in a loop over the selected positions is the obvious alternative. It would need to run from the bottom up so that the positions stay valid, and it would send a round of notifications for each row. One pass over `mData` is simpler to reason about. It collects the rows to drop and the rows to keep, and it numbers the kept entries by the size of the kept list at that moment. A single `notifyDataSetChanged` follows, which rebinds the visible rows with their new positions in the listeners.

`setDelXuanze` works on whatever is selected, in the mode or outside it, and it refills the same `mData` list instead of replacing it, in case the list is shared with its owner. If nothing is selected it returns an empty list and touches neither the data nor the views. A row that has no entry yet counts as unselected and is kept, since deleting something on a guess would be the worse mistake. It also lowers `isquanxuan`, because after a bulk delete there may be no last row left whose bind could do so.

Take a cart with three rows: A with `kucun` 5 and quantity 2, B with `kucun` 0, and C with `kucun` 3 and quantity 1. Today `setIsFanxuan(true)` gives the selection true, false, true, and a tap on B changes nothing but shows the toast. With the mode on, the same call gives true, true, true. If the user leaves the mode at that point, the entries go back to true, false, true, which is exactly the checkout state of today.

For the clean-up itself, the user enters the mode, unselects everything and taps B, which selects it because `kexuan` is true. `setDelXuanze()` then returns a list holding only B. A stays at position 0 with quantity 2, and C moves from position 2 to position 1 with quantity 1, both unselected. The returned items give the caller what it needs to tell the server, which the adapter does not do itself.

Totals deserve a remark. `mHejiOnItemClickLitener` needs a row view and an item, so it cannot be called sensibly for a cart that has just become empty, and in a long cart the last row may not be bound after the change. I leave the refresh of the total to the caller in those cases and say so in the comment on `setDelXuanze`. Whether the cart screen should hide its total while the mode is on, since selected sold-out rows may then count towards it, still has to be decided there.

A test should pin down the unchanged side first: with the mode off, select-all skips a row with `kucun` 0, and tapping it does not select it. Then it should check that both work with the mode on, that leaving the mode unselects only sold-out rows, and that entering it during an unfinished select-all pass does not select them. For `setDelXuanze` the useful cases are a gap in the middle, everything selected, and nothing selected, each with the returned items and the renumbered entries compared.

@@ -22,7 +22,7 @@
     /**
      * The four flags below are one-shot. A setter raises one and calls notify. The click and +/-
      * flags are read and cleared by the next bind of their own row; select-all by the binds up to
-     * the last row's, or by the next click.
+     * the last row's, by the next click, by setGuanli or by setDelXuanze.
      */
     var xuanzechecked: Boolean = true   //点击后的选中状态
     var isdtgaibian: Boolean = false    //用户点击了选择框
@@ -39,6 +39,12 @@
     var dqxuanzeposition: Int = -1
     var dqshuliangposition: Int = -1
     /**
+     * Management mode, changed only through setGuanli. While it is on, sold-out rows can be selected
+     * too, so that setDelXuanze can remove them; otherwise only rows in stock can be selected.
+     */
+    var isguanli: Boolean = false   //管理模式
+        private set
+    /**
      * Keyed by adapter position. setData writes an entry for every row, and every bind rewrites its
      * row's selected state and quantity here; the later !! reads depend on that.
      */
@@ -93,11 +99,12 @@
      * */
     fun setIsFanxuan(checked: Boolean) {
         // Rebinds every row so each one passes through the select-all branch. The flag is cleared
-        // when the last row is bound, or by the next checkbox click. Every entry takes the state
-        // now, so rows not bound in this pass have it too.
+        // when the last row is bound, by the next checkbox click, or when the mode changes or the
+        // selected rows are deleted. Every entry takes the state now, so rows not bound in this
+        // pass have it too.
         this.isquanxuan = true
         this.fanxuan = checked
-        for (e in isXuanzeList.entries) e.setValue(e.value.copy(xuanze = checked && e.value.item.shangpin.kucun > 0))
+        for (e in isXuanzeList.entries) e.setValue(e.value.copy(xuanze = checked && kexuan(e.value.item)))
         notifyDataSetChanged()
     }
 
@@ -130,6 +137,58 @@
         // The rows after it are bound again, so their listeners hold their new positions.
         notifyItemRangeChanged(position, mData.size - position)
     }
+
+    /**
+     * 进入或者离开管理模式
+     * */
+    fun setGuanli(guanli: Boolean) {
+        if (isguanli == guanli) return
+        this.isguanli = guanli
+        // An unfinished select-all pass belongs to the old mode. Its state is in the entries
+        // already, so the rows still to be bound do not need the flag.
+        this.isquanxuan = false
+        // Entering changes no entry. Leaving unselects the sold-out rows, bound or not, so none of
+        // them reaches checkout.
+        for (e in isXuanzeList.entries) e.setValue(e.value.copy(xuanze = e.value.xuanze && kexuan(e.value.item)))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 删除所有选中的行
+     *
+     * Returns the removed items in their order in the cart, or an empty list if nothing is selected.
+     * The total is only recomputed when a last row is bound, so a caller that empties the cart or
+     * shows a long one has to refresh it.
+     * */
+    fun setDelXuanze(): ArrayList<ShopCartBean> {
+        val shanchu = ArrayList<ShopCartBean>()     //要删除的
+        val shengyu = ArrayList<ShopCartBean>()     //留下的
+        val shengyuXuanze = HashMap<Int, ShopCartXuanzeList>()
+        mData.forEachIndexed { i, item ->
+            val xuanze = isXuanzeList.get(i)
+            if (xuanze != null && xuanze.xuanze) {
+                shanchu.add(item)
+            } else {
+                // The size of the kept list is the new position of this row. A row without an entry
+                // stays without one until it is bound.
+                if (xuanze != null) {
+                    shengyuXuanze.put(shengyu.size, ShopCartXuanzeList(shengyu.size, false, xuanze.shuliang, item))
+                }
+                shengyu.add(item)
+            }
+        }
+        if (shanchu.isEmpty()) return shanchu
+        mData.clear()
+        mData.addAll(shengyu)
+        isXuanzeList = shengyuXuanze
+        // There may be no last row left whose bind would clear it.
+        this.isquanxuan = false
+        notifyDataSetChanged()
+        return shanchu
+    }
+
+    // 该行现在能否被选中：有库存，或者在管理模式下
+    private fun kexuan(item: ShopCartBean): Boolean = isguanli || item.shangpin.kucun > 0
 
     override fun bindData(holder: ViewHolder, data: ShopCartBean, position: Int) {
         bindItem(holder, data, position)
@@ -205,24 +264,11 @@
         // Runs after the branches above, so select-all overrides them. The quantity comes from the
         // entry that was just written.
         if (isquanxuan) {    //点击了全选
-            if (fanxuan) {   //全选
-                if (item.shangpin.kucun > 0) {  //有库存的选中
-                    rb_xuanze.isChecked = true
-                    ivXuanze.setImageResource(R.drawable.xuanze)
-                    val shuliang = isXuanzeList.get(position)!!.shuliang
-                    isXuanzeList.put(position, ShopCartXuanzeList(position, true, shuliang, item))
-                } else {
-                    rb_xuanze.isChecked = false
-                    ivXuanze.setImageResource(R.drawable.weixuanze)
-                    val shuliang = isXuanzeList.get(position)!!.shuliang
-                    isXuanzeList.put(position, ShopCartXuanzeList(position, false, shuliang, item))
-                }
-            } else {
-                rb_xuanze.isChecked = false
-                ivXuanze.setImageResource(R.drawable.weixuanze)
-                val shuliang = isXuanzeList.get(position)!!.shuliang
-                isXuanzeList.put(position, ShopCartXuanzeList(position, false, shuliang, item))
-            }
+            val xuanze = fanxuan && kexuan(item)    //全选时只选中能选的行
+            rb_xuanze.isChecked = xuanze
+            ivXuanze.setImageResource(if (xuanze) R.drawable.xuanze else R.drawable.weixuanze)
+            val shuliang = isXuanzeList.get(position)!!.shuliang
+            isXuanzeList.put(position, ShopCartXuanzeList(position, xuanze, shuliang, item))
             // Cleared only at the last position, so every row bound during the full refresh gets
             // the select-all state.
             if (position == mData.size - 1) {    //已经最后一项了
@@ -261,13 +307,14 @@
         btnShuliang.setOnClickListener(View.OnClickListener { mEditOnItemClickLitener?.onItemClick(it, item, position) })
         val ivDel = holder.getView<ImageView>(R.id.iv_del)
         ivDel.setOnClickListener(View.OnClickListener { mOnDelClickLitener?.onItemClick(it, item, position) })
-        // A tap toggles selection. A sold-out row stays unselected and shows a toast instead.
+        // A tap toggles selection. Outside management mode a sold-out row stays unselected and
+        // shows a toast instead.
         holder.setOnItemClickListener {
             if (rb_xuanze.isChecked) {
                 xuanzechecked = false
                 setUpdateXuanze(position)
             } else {
-                if (item.shangpin.kucun > 0) {
+                if (kexuan(item)) {
                     xuanzechecked = true
                     setUpdateXuanze(position)
                 } else {
